When a layout fails to match this binding, `bind` reports only the first required view it cannot find. If a layout variant is missing several of these views (the content container, four, second, test or hint), the developer fixes one id, rebuilds, runs again, and hits the next one. That slow loop is avoidable.

Binding should check every required view before it fails, and the single exception should name all the missing ones in lookup order. When exactly one view is missing, the message should read as it does today, so anyone who already recognises that text still does.

Today `bind` casts the root to `LinearLayout` and then looks up five ids in a fixed order: `content_container`, `four`, `second`, `test` and `hint`. The lookups sit inside a labelled block. Before each lookup the local `id` is set, and the first null result breaks out of `missingId`. After the block, the code turns that single `id` into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Anything after the first missing view is never looked at. The header comment documents this ("throwing for the first missing one"), so it is intended, but it is a weak diagnostic for a class whose whole job is to check a layout against five required views.

The cause is structural. The method can remember only one id, and it stops as soon as a lookup for that id comes back null. To report more than one, it has to keep looking after a miss and collect what it finds. So I drop the labelled block and do each lookup unconditionally. A missing view adds its resource name to a `List<String>`. The throw happens once, after all five lookups.

I considered keeping the `id` variable and the labelled block, with a counter beside them. That gets awkward because the break is the only way out of the block and it ends the scan early. A flat sequence of lookups with a small private helper, `checkPresent`, reads better. The helper takes the root, the found view (nullable), the id and the list, and appends `getResourceName(id)` only when the view is null. Each lookup pair becomes two short lines, and the order of the names in the list follows the order of the calls.

For the message, I want a single missing view to produce exactly the text it produces today. Some code or people may match on it, and the task asks that it stay. So when the list has one entry, the throw uses "Missing required view with ID: " concatenated with that name, just as the old code does with `concat`. With two or more entries the text changes to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. It works on every API level, unlike `String.join`, which needs a newer platform. That means new imports for `TextUtils`, `ArrayList` and `List`. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Some things stay exactly as they are. The cast of `rootView` to `LinearLayout` still happens first, so a root of the wrong type still fails with a `ClassCastException` before any lookup. The `hint` view is still passed as `third`, and the constructor still makes it `firstText`. The same `root` is still passed for both `LinearLayout` parameters. The comments about `content_container` and `hint` still hold, and I keep them with the outer-block indentation. The comment at the top of `bind` that talks about setting `id` before each lookup is no longer true, so it changes to say that every id is checked before failing. The header comment changes the same way.

An example with a layout that lacks `second` and `hint`. Today the scan finds `content_container` and `four`, breaks at `second`, and the exception reads "Missing required view with ID: " plus the full resource name of `second`. `hint` is never checked. After the change, all five lookups run and the list holds the names of `second` and then `hint`. The message becomes "Missing required views with IDs: " plus the name of `second`, ", ", and the name of `hint`.

A second example with only `test` missing. Both versions throw "Missing required view with ID: " followed by the resource name of `test`. The extra lookup of `hint` after it changes nothing in the result, because `hint` is found. When nothing is missing, the list stays empty, neither throw fires, and the constructor gets the same arguments as before. Neither adapter that inflates this binding sees any difference for a correct layout.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id that has no resource entry. The old code could hit that too, but only for the first missing id. Now it can be reached for any missing id. Since all five ids come from `R`, that should probably never happen. Performance does not matter here: five `findViewById` calls already ran on the success path, and the failure path only adds calls it used to skip.

Nothing outside this class needs to change. `inflate` still delegates to `bind`, the public fields and the constructor signature are untouched, `ChapterPagerAdapter` keeps reading `firstText` through `fourthText`, and both adapters keep calling `getRoot()` as before. The helper is private and static, so it adds nothing to the public surface.

A test should pin down three cases. A complete layout binds, and `firstText` is the `hint` view. A layout missing one view keeps the exact singular message. A layout missing several views gets one exception whose plural message lists the names in lookup order: `content_container`, `four`, `second`, `test`, `hint`.

@@ -1,11 +1,12 @@
 /*
  * Inflates the _four_text layout and binds four TextViews plus a required content container inside
  * a LinearLayout root. Each text view is reachable under two names: one set follows the ids and
- * the other follows the names the screen reads. bind casts the root first and then checks the ids
- * in order, throwing for the first missing one.
+ * the other follows the names the screen reads. bind casts the root first and then checks every id
+ * in order; if any are missing, it throws once and names all of them in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.pelratix.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourTextBinding {
     @NonNull
@@ -75,48 +79,48 @@
 
     @NonNull
     public static FourTextBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the exception below.
+        // Every id is looked up before failing, so all missing views are named together in the
+        // exception below, in lookup order.
         LinearLayout root = (LinearLayout) rootView;
-        int id;
-        missingId: {
-            // content_container must be present for bind to succeed, even though the constructor
-            // keeps no field for it.
-            id = R.id.content_container;
-            LinearLayout contentContainer = rootView.findViewById(id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.four;
-            TextView four = rootView.findViewById(id);
-            if (four == null) {
-                break missingId;
-            }
+        // content_container must be present for bind to succeed, even though the constructor
+        // keeps no field for it.
+        LinearLayout contentContainer = rootView.findViewById(R.id.content_container);
+        checkPresent(rootView, contentContainer, R.id.content_container, missingIds);
 
-            id = R.id.second;
-            TextView second = rootView.findViewById(id);
-            if (second == null) {
-                break missingId;
-            }
+        TextView four = rootView.findViewById(R.id.four);
+        checkPresent(rootView, four, R.id.four, missingIds);
 
-            id = R.id.test;
-            TextView test = rootView.findViewById(id);
-            if (test == null) {
-                break missingId;
-            }
+        TextView second = rootView.findViewById(R.id.second);
+        checkPresent(rootView, second, R.id.second, missingIds);
 
-            // The view with id hint becomes third, and through the constructor it also becomes
-            // firstText.
-            id = R.id.hint;
-            TextView third = rootView.findViewById(id);
-            if (third == null) {
-                break missingId;
-            }
+        TextView test = rootView.findViewById(R.id.test);
+        checkPresent(rootView, test, R.id.test, missingIds);
 
-            // The same root object is passed for both LinearLayout root parameters.
-            return new FourTextBinding(root, root, contentContainer, four, second, test, third);
+        // The view with id hint becomes third, and through the constructor it also becomes
+        // firstText.
+        TextView third = rootView.findViewById(R.id.hint);
+        checkPresent(rootView, third, R.id.hint, missingIds);
+
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The same root object is passed for both LinearLayout root parameters.
+        return new FourTextBinding(root, root, contentContainer, four, second, test, third);
+    }
+
+    // Records the resource name of id when its view was not found, keeping the lookup order.
+    private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
